When Facebook sign-in fails on the fan wall screen, the user gets no feedback. The comment is simply not posted. This also happens when the profile lookup afterwards returns an error or unusable data. The user should see an error dialog in each of these cases, with Facebook's own message where one exists. A deliberate cancel of the login should stay silent.

Today the login callback registered in onCreate has empty onCancel and onError bodies. The Graph callback reads graphResponse.getJSONObject() straight away, and everything goes into a try block whose catch only calls printStackTrace. A failed login, an expired or revoked token on the /me request, or a response missing id or name therefore all end the same way: nothing on screen, and for the latter two a stack trace in the log. The user has typed a comment and tapped post, and now has no idea whether anything happened. The comment inside the Graph callback even spells this out, saying a response without id or name "throws and is only printed".

The file already has two ways of showing an error. ApiClient.showErrorDialogWithoutFinish gives the generic error dialog, and onSuccess builds a GenericDialogFragment from a Bundle with "message" and "cancelable" set to false when the server returns its own error text. I reuse both rather than adding a new string resource. A small private helper takes a message and shows it in a GenericDialogFragment built exactly like the server-error branch. If the message is empty or null, it falls back to the generic dialog. This keeps the look of every failure on this screen the same.

In the Graph callback, I check graphResponse.getError() first. If it is set, I show getErrorMessage() and return before touching the JSON, so nothing is posted. Otherwise parsing proceeds as before. The catch keeps printStackTrace and now also shows the generic dialog. That catch also covers anything thrown from postMessage, which seems right: the post did not go out. The login onError prints the exception and passes getMessage() to the helper. onCancel stays empty on purpose, because backing out of the dialog is the user's own choice. I only give it a comment saying so. The comment above postMessage() in the Graph callback has to be rewritten so it no longer claims failures are only printed.

Two examples. First, the login fails and onError receives a FacebookException whose message is "net::ERR_INTERNET_DISCONNECTED". Today nothing appears. Afterwards, a non-cancelable dialog shows exactly that text. Second, the Graph response carries an error and a null JSON object. Today object.getString throws a NullPointerException that is caught and printed. Afterwards, the error branch returns early and shows Facebook's error message. If that message is null, the generic error dialog appears instead. A FacebookException without a message likewise leads to the generic dialog.

These callbacks are delivered on the main thread, so showing fragments from them is fine. A test should drive the registered FacebookCallback's onError and onCancel and assert that a dialog is shown only for the former. It should also feed the Graph callback a response with an error and check that postMessage is not reached. The existing reflective test that looks up postMessage is unaffected, because that method is untouched.

@@ -149,6 +149,13 @@
 					@Override
 					public void onCompleted(GraphResponse graphResponse)
 					{
+						// A Graph error (for example an expired or revoked token) is shown with the
+						// message Facebook returned, and nothing is posted.
+						if (graphResponse.getError() != null)
+						{
+							showFacebookError(graphResponse.getError().getErrorMessage());
+							return;
+						}
 						try
 						{
 							JSONObject object = graphResponse.getJSONObject();
@@ -156,14 +163,15 @@
 							pictureUrl = "http://graph.facebook.com/" + id + "/picture?type=large";
 							System.out.println("picture url is:" + pictureUrl);
 							Username = object.getString("name");
-							// Posting happens only here. After a cancelled or failed login nothing
-							// is sent, and a response without id or name throws and is only
-							// printed.
+							// Posting happens only here. After a cancelled login nothing is sent; a
+							// failed login, a Graph error or a response without id or name shows an
+							// error dialog instead.
 							postMessage();
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							ApiClient.showErrorDialogWithoutFinish(FanWallActivity.this);
 						}
 					}
 				});
@@ -173,11 +181,14 @@
 			@Override
 			public void onCancel()
 			{
+				// The user backed out of the login on purpose, so nothing is shown.
 			}
 
 			@Override
 			public void onError(FacebookException exception)
 			{
+				exception.printStackTrace();
+				showFacebookError(exception.getMessage());
 			}
 		});
 		Button seecomment = (Button) findViewById(R.id.see_comments_button);
@@ -282,6 +293,25 @@
 		}
 
 		return validate;
+	}
+
+	/**
+	 * Shows a sign-in failure in the same non-cancelable dialog used for server errors, or the
+	 * generic error dialog when Facebook gave no message.
+	 */
+	private void showFacebookError(String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			ApiClient.showErrorDialogWithoutFinish(FanWallActivity.this);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putBoolean("cancelable", false);
+
+		GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
+		genericDialogFragment.show(getFragmentManager(), "");
 	}
 
 	private void postMessage()
